Data in the forward queue can be lost every time the forward connection drops. After the channel goes inactive, the sender thread keeps waiting on the shared queue. It takes the next item, sees that the channel is closed, exits and discards that item. It also competes with the sender of the next connection for the same queue. Once a forward channel goes inactive, its sender should stop waiting on the queue right away. Any item it has already taken but cannot deliver should go back into the queue for the next connection.

The handler starts one SendForwardThread in channelActive. That thread loops forever on forwardQueue.take() and writes each item to channelContext's channel. The loop ends in one case only: an item has been taken and the channel turns out not to be open. The comment above that check says it plainly: the item taken at that point is not written. channelInactive does nothing to the thread. It only schedules Gateway.connectForwardServer() and closes the context.

The forward pipeline builds a new ForwardHandler(Gateway.forwardQueue) for each connection, so every reconnect produces a new handler, a new sender thread and the same shared queue. When a connection dies, its old sender is still parked in take() on that queue. The next item that arrives goes to whichever waiter the queue wakes. If that is the old thread, it sees a closed channel, breaks, and the item is gone. So a drop costs one message per disconnect, because the old thread stays in the race until it happens to win an item.

I want the sender to be stoppable, and stopped from channelInactive. The thread object gets a volatile running flag with a stop() method and an isRunning() query. The handler keeps the Thread it started in a new senderThread field, so that stopping can also interrupt a take() that is blocked. The loop condition becomes while (running). In the InterruptedException handler, if running is false, the thread logs that it stopped and breaks. Otherwise it logs the error as before and goes on. A small private stopSenderThread() in the handler sets the flag, interrupts the thread and clears the reference. channelInactive calls it before it schedules the reconnect.

Stopping alone does not close the gap. The thread may already have taken an item in the instant between the channel closing and the flag being cleared. So the write condition also checks running. When that condition fails, the item goes back into the queue through forwardQueue.offer instead of being thrown away, and then the thread breaks. If offer refuses because the queue is bounded and full, I log a warning, because that item is then really dropped. I use offer and not put so that a stopping thread can never block on a full queue.

The other approach the code suggests is to leave the thread alone and only fix the else branch to requeue. That would stop the loss, but the stale thread would stay in the race, and the first new item it won it would take and put back before its own closed-channel check ended it. It would also reorder items for no benefit. The interrupt approach ends the old thread's interest in the queue at the moment the channel is known dead. That is the only point where the handler has the information.

Requeueing puts the item at the tail, and BlockingQueue has no way to put it back at the head. If other items arrive while the thread is stopping, the returned item is delivered after them. I accept this: a delayed, out-of-order item is better than a missing one, and the window is one item wide.

Because the thread can now end, channelActive should not treat a finished thread as a running one. The guard changes from forwardThread == null to forwardThread == null || !forwardThread.isRunning(). At the very end of run() I set running to false, so a thread that left through the closed-channel branch also reports itself as not running. In the usual flow a handler is only activated once, so this matters little. But it keeps the comment above the guard true: at most one sender runs per handler, and a later activation only replaces channelContext unless the previous sender has stopped. I adjust that comment to say so.

channelContext is written on the event loop and read on the sender thread, so I make it volatile, and the field comment mentions the handover. senderThread and forwardThread are only touched from channelActive and channelInactive, which both run on the channel's event loop, so they need nothing more.

Here is a concrete case. The queue is empty, the channel closes, and the sender is blocked in take(). Today, channelInactive schedules the reconnect and returns while the old sender stays blocked. The reconnect creates a second sender, and a producer then puts item A. If the old thread wins A, it finds its channel closed and exits, and A is never forwarded. With the new code, channelInactive interrupts the blocked take(). The old thread sees running false, logs "SendForwardThread stopped." and exits. When A arrives, only the new connection's sender is waiting, and it writes A.

A second case is the race. The queue holds A and B, and the channel closes just as the sender takes A. Today A fails the isOpen check and is discarded, and B stays for the next connection. With the new code, A fails the same check, goes back through offer, and the queue holds B then A. The next sender forwards both, in that order.

Some things stay as they are: the reconnect delay from getForwardReconnInterval, the ctx.close() call, the error log for an unexpected interrupt while running, the null skip after take(), and the public constructor and queue accessors that the initializer relies on. No new imports are needed, since Thread is in java.lang.

A test should use a LinkedBlockingQueue and an embedded channel. It should check that a sender blocked on an empty queue exits promptly after channelInactive and leaves a later offered item in the queue. It should also check that an item taken while the channel is closed is found back in the queue. Finally, with a full bounded queue, it should check that the requeue fails without blocking and the thread still ends.

@@ -29,12 +29,19 @@
 
     private SendForwardThread forwardThread;
 
+    /**
+     * Thread running forwardThread, kept so that it can be interrupted when the channel goes
+     * inactive.
+     */
+    private Thread senderThread;
+
     private BlockingQueue<TStarData> forwardQueue;
 
     /**
-     * Set in channelActive and read by the sender thread for each item it takes.
+     * Set in channelActive and read by the sender thread for each item it takes. Volatile because
+     * it is written on the event loop and read on the sender thread.
      */
-    private ChannelHandlerContext channelContext;
+    private volatile ChannelHandlerContext channelContext;
 
     /**
      * @return Returns the forwardQueue.
@@ -59,18 +66,35 @@
         logger.info("Forward channel active.{}", ctx.channel().remoteAddress());
         channelContext = ctx;
 
-        // At most one sender thread is started per handler instance; a later activation only
-        // replaces channelContext.
-        if (forwardThread == null) {
+        // At most one sender thread runs per handler instance; a later activation only replaces
+        // channelContext, unless the previous sender thread has already stopped.
+        if (forwardThread == null || !forwardThread.isRunning()) {
             forwardThread = new ForwardHandler.SendForwardThread();
-            Thread thread = new Thread(forwardThread, "ForwardThread");
-            thread.start();
+            senderThread = new Thread(forwardThread, "ForwardThread");
+            senderThread.start();
+        }
+    }
+
+    /**
+     * Stops the sender thread, if any, so that it no longer takes items from the queue for a
+     * channel that is gone. Items still in the queue stay there for the next connection.
+     */
+    private void stopSenderThread() {
+        if (forwardThread != null) {
+            forwardThread.stop();
+        }
+        if (senderThread != null) {
+            senderThread.interrupt();
+            senderThread = null;
         }
     }
 
     @Override
     public void channelInactive(final ChannelHandlerContext ctx) throws Exception {
         logger.info("Forward channel inactive.{}", ctx.channel().remoteAddress());
+
+        // Stop the sender so it does not take items meant for the next connection
+        stopSenderThread();
 
         // 设置延时，多少时间后重新发起连接请求
         ctx.channel().eventLoop().schedule(new Runnable() {
@@ -88,24 +112,49 @@
      */
     class SendForwardThread implements Runnable {
 
+        private volatile boolean running = true;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void stop() {
+            running = false;
+        }
+
         @Override
         public void run() {
 
-            while (true) {
+            while (running) {
                 try {
                     TStarData tStarData = forwardQueue.take();
                     if (tStarData == null) continue;
 
-                    // If the channel is closed when an item arrives, the loop ends and the thread
-                    // stops; the item taken at that point is not written.
-                    if (channelContext.channel() != null && channelContext.channel().isOpen()) {
+                    // If the sender was stopped or the channel is closed when an item arrives, the
+                    // item is put back into the queue for the next connection and the thread stops.
+                    if (running && channelContext.channel() != null && channelContext.channel().isOpen()) {
                         channelContext.channel().writeAndFlush(tStarData);
                     } else {
+                        requeue(tStarData);
                         break;
                     }
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        logger.info("SendForwardThread stopped.");
+                        break;
+                    }
                     logger.error("SendForwardThread error.", e);
                 }
+            }
+            running = false;
+        }
+
+        /**
+         * Returns an item that could not be written to the queue; it is appended at the tail.
+         */
+        private void requeue(TStarData tStarData) {
+            if (!forwardQueue.offer(tStarData)) {
+                logger.warn("Forward queue is full, dropping data taken after the channel closed.");
             }
         }
     }
